When the server answers the content statistics request with status 426, the admin gets a dialog asking for an application update. That dialog closes as soon as the update button is tapped, so anyone who returns from the store without updating carries on in a version the server refuses. Repeated refusals also stack several dialogs.

Keep a single prompt on screen after the button is tapped. It should come back when the screen is recreated, but not once the application has been updated. It should go away if statistics load successfully. The error toast stays as it is.

The update prompt lives entirely in handleForceUpdate. When resource.error.code equals HTTP_CODE_SERVER_FORCE_UPDATE, which is 426, it builds an AlertDialog, makes it non-cancelable and shows it. The code clearly intends the admin to be unable to get past the prompt, because setCancelable(false) blocks the back button and the update button is the only button on the dialog.

The gap is in what that button does. A listener passed to setPositiveButton runs and then the AlertDialog dismisses itself, whatever the listener did. So one tap opens the store page and also removes the prompt. An admin who comes back without updating finds the statistics screen with no explanation of why nothing loads, until another 426 arrives.

The second weakness is that handleForceUpdate keeps no reference to the dialog it shows. If two 426 errors reach it while the first prompt is open, it builds two identical dialogs on top of each other, and each needs its own tap. For the same reason onDestroyView cannot close the prompt: it clears the two view fields and leaves the dialog alone.

I need two pieces of state, and I want to keep them apart. One is the dialog currently on screen, held in updateDialog. The other is the fact that the server has refused this installation, which must outlive the dialog when the view is destroyed. If I used only the dialog reference, the requirement would be forgotten every time the view goes away.

To keep the dialog open I pass null as the listener to setPositiveButton and set a click listener on the button itself after show(). The button exists only once the dialog has been shown, so the order matters. Replacing the button's click listener bypasses the automatic dismissal, and the tap then only calls openStorePage. The alternative is to show a fresh dialog from the old listener or from onResume, but that makes the prompt flicker and ties it to lifecycle timing for no benefit.

The store intent itself moves into openStorePage with the same action and the same address format. I do not want to change where the admin is sent, only what happens to the prompt afterwards. If no application can handle the intent, startActivity fails in the same way as it does now, and I leave that alone because it is a separate question.

Restoring the prompt needs care. A plain boolean in the saved state looks sufficient, but saved state can outlive the process, and installing an update ends the process. If the state then comes back in the new version, a bare true would put up a prompt that nobody can close, right after the admin did what it asked. So I record which installation was refused, using lastUpdateTime from the package information, and compare it on the way back in.

Take an installation whose lastUpdateTime is 1000. A 426 sets refusedInstallTime to 1000, and onSaveInstanceState writes 1000 to the bundle. After a rotation, restoreUpdatePrompt reads 1000, getInstallTime() also gives 1000, and the dialog is shown again. If an update has been installed in between, getInstallTime() gives, say, 2000, the values differ, and refusedInstallTime becomes null with no dialog. Under the present lines neither case is distinguished, because onViewCreated only hands savedInstanceState to its superclass.

I prefer lastUpdateTime to the version code because it needs no branching between the older and newer version code properties. It also changes on every reinstall, which is acceptable here: if a reinstalled package is still too old, the next 426 brings the prompt back. When nothing was refused, refusedInstallTime is null, never equals a real install time, and the restore step does nothing beyond assigning null again.

A restored prompt also needs a way out that does not depend on an update, since the server side may start accepting the version again. A success result is the evidence for that, so handleContentStatisticsSuccessResource clears refusedInstallTime and dismisses the dialog after setting the adapter. Errors with any other code leave the prompt alone, because a network failure, for example, says nothing about whether the version is accepted. Whether the view model requests the statistics again for a recreated view still has to be checked, though it probably does.

In onDestroyView I dismiss the dialog but keep refusedInstallTime. The dialog belongs to a window that may be going away, while the requirement still holds. If the same fragment instance later gets a new view, restoreUpdatePrompt finds the value in the field even when savedInstanceState is null, and it shows the prompt again. The dismissal also sets updateDialog to null, which matters because showUpdateDialog returns early whenever that field is set.

The toast keeps its place before handleForceUpdate and still appears for every error. Its comment says it comes before the dialog, however, and that stops being true when a restored or earlier prompt is already open. I reword the comment so that it describes only the order of the calls. The description of the success handler also has to mention that it closes the prompt.

Nothing changes for the code that creates the fragment. AdminHomeFragmentModule binds it through an abstract function that returns the type, and the class keeps its name and gains no constructor parameter. The new state is private, and the single new bundle key is used only by this fragment's own save and restore code.

Tests should pin down the behaviour that is easy to break. After a 426, clicking the positive button must start the view intent and leave the dialog showing. Two 426 errors in a row must produce one dialog, where the present lines produce two. Recreating the fragment must bring the prompt back, while a bundle holding a different install time must not. Finally, a success result after a 426 must close the prompt, and recreating the fragment after that must not show it again.

@@ -26,6 +26,12 @@
     private var recyclerViewContentStatistics: RecyclerView? = null
     private var progressBarContentStatistics: ProgressBar? = null
 
+    // Dialog that asks for the update, null while it is not on screen
+    private var updateDialog: AlertDialog? = null
+
+    // Install time of the application package the server has refused, null if it refused none
+    private var refusedInstallTime: Long? = null
+
 
     /**
      * Layout id of this fragment.
@@ -35,7 +41,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews()
+        restoreUpdatePrompt(savedInstanceState)
         initViewModelListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refusedInstallTime?.let { outState.putLong(KEY_REFUSED_INSTALL_TIME, it) }
+    }
+
+    /**
+     * Shows the update dialog again if the server has refused the installed application before.
+     *
+     * @param savedInstanceState the saved state of this fragment
+     */
+    private fun restoreUpdatePrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFUSED_INSTALL_TIME)) {
+            refusedInstallTime = savedInstanceState.getLong(KEY_REFUSED_INSTALL_TIME)
+        }
+        // Saved state can outlive an update, so the refusal only counts for the same installation.
+        if (refusedInstallTime == getInstallTime()) {
+            showUpdateDialog()
+        } else {
+            refusedInstallTime = null
+        }
     }
 
     /**
@@ -91,13 +120,17 @@
     }
 
     /**
-     * Handles the success result by showing the content statistics list.
+     * Handles the success result by showing the content statistics list and closing the update
+     * dialog.
      */
     private fun handleContentStatisticsSuccessResource() {
         // A new adapter is set on every success; it holds no copy of the data and reads counts and
         // rows from the view model.
         val adapter = AdminHomeContentStatisticsAdapter(viewModel)
         recyclerViewContentStatistics?.adapter = adapter
+        // A success means that the server accepts this version, so an earlier refusal is obsolete.
+        refusedInstallTime = null
+        dismissUpdateDialog()
     }
 
     /**
@@ -110,7 +143,8 @@
         // stays null when the fragment is detached.
         val message = context?.let { getStringOrElse(it, resource.error.resourceMessage, resource.error.message) }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        // The toast is shown for every error, including the force-update one, before the dialog.
+        // The toast is shown for every error, including the force-update one, which is handled
+        // after it.
         handleForceUpdate(resource)
     }
 
@@ -122,19 +156,54 @@
     private fun handleForceUpdate(resource: Resource.Error<*>) {
         // Only status 426 opens the update dialog; other errors end at the toast.
         if (resource.error.code == HTTP_CODE_SERVER_FORCE_UPDATE) {
-            val packageName = requireActivity().packageName
-            // Not cancelable, so the dialog can only be left by the update button, which opens the
-            // store page for this package.
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.title_update_application_dialog))
-                .setMessage(getString(R.string.message_update_application_dialog))
-                .setPositiveButton(R.string.button_positive_update_application_dialog) { _, _ ->
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                }
-                .setCancelable(false)
-                .show()
-        }
+            refusedInstallTime = getInstallTime()
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * Shows the update dialog unless it is already on screen.
+     */
+    private fun showUpdateDialog() {
+        if (updateDialog != null) {
+            return
+        }
+        // Not cancelable, and the update button leaves it open, so the dialog stays until the
+        // application is updated or the server accepts this version.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.title_update_application_dialog))
+            .setMessage(getString(R.string.message_update_application_dialog))
+            .setPositiveButton(R.string.button_positive_update_application_dialog, null)
+            .setCancelable(false)
+            .show()
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStorePage() }
+        updateDialog = dialog
+    }
+
+    /**
+     * Closes the update dialog if it is on screen.
+     */
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * Opens the store page for this package.
+     */
+    private fun openStorePage() {
+        val packageName = requireActivity().packageName
+        startActivity(Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+    }
+
+    /**
+     * Returns the time at which the application was last installed or updated.
+     */
+    private fun getInstallTime(): Long {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
     }
 
     override fun onDestroyView() {
@@ -144,10 +213,16 @@
         lifecycle.removeObserver(viewModel)
         recyclerViewContentStatistics = null
         progressBarContentStatistics = null
+        // Only the dialog goes with the view; the refusal is kept, so a recreated view shows the
+        // dialog again.
+        dismissUpdateDialog()
     }
 
     private companion object {
         // HTTP status the server returns when the application has to be updated
         private const val HTTP_CODE_SERVER_FORCE_UPDATE = 426
+
+        // Saved state key for the install time of the refused application package
+        private const val KEY_REFUSED_INSTALL_TIME = "refused_install_time"
     }
 }
